The list of pros that can be added to the pro team shows every pro in one long scroll. Someone who already knows the name they want has to look through all the cards. Let the user narrow the list from the toolbar by typing part of a pro's first name, ignoring case and accents.

The typed text should survive rotation. A search without matches must not claim that there is nobody to add. When adding a pro uses up the last match, the search should reset so the remaining pros show again.

Today the screen has exactly one view of its data. The adapter returns mPros.size() as its count and binds mPros.get(position), so whatever the fetch put into mPros is what the user scrolls through. Nothing between the list and the cards lets anyone narrow it down, and the toolbar gets only a title. For a handful of pros that is fine. For a long list it makes the most common intent, adding somebody the user already knows, a matter of scanning.

The obvious shortcut is to filter mPros itself, but that destroys data: pros dropped for one search text would have to be fetched again when the text is cleared. It would also change what getPros means, and that accessor hands the list to other code in the package. So mPros stays the full set, and I add a second list, mVisiblePros, holding the matching subset in the same order. Only the adapter moves over to the second list.

With two lists, the risk is that they drift apart. Three events can change what should be on screen: a finished load, a successful add, and typing. I want all three to go through one method, updateVisiblePros, which rebuilds the subset from mPros and the current filter and then notifies the adapter. The two load branches and the add callback call mAdapter.notifyDataSetChanged() directly today, and each of those calls becomes a call to that method. The error branch needs it too, because a recreated view may still hold pros from an earlier load and has to bring its search box and texts in line with them.

For the control I use the appcompat SearchView, which comes from the same library as the Toolbar already in use. An options menu would be the other route, but it depends on whether setupToolbar registers this toolbar as the activity's action bar, and I would have to check that first. Adding the view straight to the toolbar with end gravity works either way. The hint can be the platform's own android.R.string.search_go, so the feature needs no new text resources.

Matching is on the first name, because that is the name this screen already reads when it announces a successful add. Both sides are decomposed, stripped of combining marks, lower-cased and trimmed, and then compared with contains. Decomposing and stripping also matter for letters such as the dotted capital I, which lower-casing alone would leave with a stray mark. I use Locale.ROOT so the result does not depend on the device language.

Take three loaded pros named José, Joanna and Marta. Under the present lines getItemCount gives 3 and there is no way to narrow it by name. Under the new ones, an empty filter still gives 3 in the same order. Typing "jo" leaves José and Joanna, and typing " JOSE " leaves only José, because the text is trimmed and lower-cased and the accent is stripped from the name. Marta stays in mPros throughout.

A pro without a first name needs a decision. With no filter it must appear as it does now, so the empty filter accepts everybody before the name is even read. With a filter there is nothing to compare, so that pro is left out instead of causing a crash.

The empty state is the awkward part. The recycler view has an empty view attached, whose title and text say there is nobody to add. That is right when mPros is empty and wrong when the search merely matches nothing. Typing "zz" against the three names above empties the visible list while mPros still holds 3. In that case I make the two texts invisible and leave the typed text in the search box to explain the blank list. A dedicated message would be nicer, but it needs translated strings, which belong in a separate piece of work.

The search box itself only makes sense when there is something to search. It starts out GONE and is shown once mPros has entries. That also keeps a user from typing before the first result arrives, which would notify the adapter early and probably bring up the empty view while the load is still running. If the load brings nothing, the box never appears and the usual empty texts do.

Adding needs more care than a plain refresh. Suppose the filter is "jose" and the user taps José. The pro leaves mPros, the subset becomes empty, and the user would face a blank screen although Joanna and Marta are still available. So when an add uses up the last match, I clear the query and collapse the box. Clearing the query fires the text listener, which stores the empty filter and rebuilds the list, so no second path is needed. If other matches remain, as with "jo", the filter stays, since the user may well want to add the next one too.

Rotation is the next case. The filter has to live outside the view, so it is a field on the fragment, written in onSaveInstanceState and read back in onCreate with an empty default. The category already travels in the arguments and is untouched; the hosting activity creates the fragment through newInstance and falls back to cleaning when it has no category, and none of that changes. I store the text as typed, not the normalised form, so the user gets back exactly what was in the box.

Putting the text back into a new SearchView has a small trap. Expanding it requests focus and the keyboard, which would be irritating after a rotation, so I clear the focus right afterwards. I also attach the listener only after the text is in place. Otherwise restoring it would count as typing and refresh the list from onCreateView, at a point where the adapter is not created yet.

Two smaller points follow. Typing scrolls the list back to the top, because a position in the old subset means nothing in the new one. And the comments that call mPros the adapter's only data source, or say that a change through getPros just needs a notification, stop being true. Anyone changing that list from outside now has to have the visible list rebuilt as well, and the accessor's comment should say so.

A test should pin down that getPros keeps its full size while the adapter's count follows the search, that "jose" finds José, and that a blank filter shows everyone in the loaded order. It should check that a search without matches hides the two empty texts, while an empty result from the service still shows them. It should also cover adding the only match, which should bring back the remaining pros with an empty filter, and recreating the fragment with a filter set. The adding flow itself, including the toast and RESULT_OK, should pass the existing checks unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds the list in three steps: onCreate reads the service kind from the arguments, onCreateView
  * binds the views and attaches the adapter, and onViewCreated starts the fetch. The shared list
- * mPros is the adapter's only data source. The fetch refills it, a successful add removes a pro
- * from it, and both call notifyDataSetChanged afterwards. Card taps go through the inner adapter's
- * listener to addToProTeam, which sends one preference update at a time. getPros hands out the
- * same live list to code in the package.
+ * mPros holds every pro that can be added: the fetch refills it and a successful add removes a pro
+ * from it. The adapter shows mVisiblePros, the part of mPros that matches the search box in the
+ * toolbar. updateVisiblePros rebuilds that part and notifies the adapter; the fetch, an add and
+ * typing all go through it. Card taps go through the inner adapter's listener to addToProTeam,
+ * which sends one preference update at a time. getPros hands out the live, unfiltered list to code
+ * in the package.
  */
 package com.drasatro.drasatro.proteam.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +46,11 @@
 import com.drasatro.drasatro.proteam.model.ProviderMatchPreference;
 import com.drasatro.drasatro.proteam.model.RecommendedProvidersWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,6 +66,14 @@
      * must use this same key.
      */
     private static final String BUNDLE_KEY_CATEGORY = "category";
+    /**
+     * Key for the search text in the saved instance state.
+     */
+    private static final String BUNDLE_KEY_FILTER = "filter";
+    /**
+     * The combining marks that remain of accented letters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Source tag passed both with the preference update and with the profile intent, so both
      * actions carry the same origin.
@@ -92,10 +107,24 @@
      */
     private ProTeamCategoryType mCategory;
     /**
-     * Final, so the adapter, the callbacks and callers of getPros always share this one instance.
+     * Every pro that can be added, whatever the search box holds. Final, so the callbacks and
+     * callers of getPros always share this one instance.
      */
     private final List<Provider> mPros = new ArrayList<>();
+    /**
+     * The pros of mPros that match mFilter, in the same order. Only updateVisiblePros changes it;
+     * the adapter reads it.
+     */
+    private final List<Provider> mVisiblePros = new ArrayList<>();
     private RecommendedProsAdapter mAdapter;
+    /**
+     * Created in onCreateView, anew for each view of the fragment.
+     */
+    private SearchView mSearchView;
+    /**
+     * The search text as the user typed it; empty when the list is not narrowed.
+     */
+    private String mFilter = "";
     /**
      * True while a preference update is in flight. addToProTeam ignores further taps until a
      * callback clears it, on success or on error.
@@ -125,6 +154,15 @@
         // requireArguments throws when the fragment has no arguments, so creating it without
         // newInstance fails here.
         mCategory = (ProTeamCategoryType) requireArguments().getSerializable(BUNDLE_KEY_CATEGORY);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(BUNDLE_KEY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_FILTER, mFilter);
     }
 
     @Nullable
@@ -140,6 +178,7 @@
         // Any category other than HANDYMEN gets the cleaning title.
         setupToolbar(toolbar, getString(mCategory == ProTeamCategoryType.HANDYMEN
                 ? R.string.pro_team_add_title_handymen : R.string.pro_team_add_title_cleaning));
+        addSearchView(toolbar);
         mEmptyViewTitle.setText(R.string.pro_team_add_empty_title);
         mEmptyViewText.setText(R.string.pro_team_add_empty_text);
         // The null check lets the empty view's layout leave out the call-to-action button; when it
@@ -192,7 +231,7 @@
                                 }
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        updateVisiblePros();
                     }
 
                     @Override
@@ -200,7 +239,7 @@
                         removeProgressSpinner();
                         showErrorToast(error);
                         // On error mPros keeps what it held before; only the toast tells the user.
-                        mAdapter.notifyDataSetChanged();
+                        updateVisiblePros();
                     }
                 };
         // The category's toString() is sent as the query value. The empty braces make an anonymous
@@ -231,7 +270,12 @@
                         // Removes the first entry equal to the tapped pro, so the pro disappears
                         // from this list.
                         mPros.remove(provider);
-                        mAdapter.notifyDataSetChanged();
+                        updateVisiblePros();
+                        // The search has done its job once its last match is on the team, so the
+                        // remaining pros come back instead of a blank list.
+                        if (!mFilter.isEmpty() && mVisiblePros.isEmpty()) {
+                            clearSearch();
+                        }
                         showToast(getString(R.string.pro_team_added_formatted, provider.getFirstName()));
                         // Set after each successful add, so the launching screen gets RESULT_OK
                         // even if the user then leaves with back.
@@ -248,7 +292,95 @@
     }
 
     /**
-     * Returns the live list itself, so a caller that changes it must also notify the adapter.
+     * Puts the search box at the end of the toolbar, holding the filter kept from before, if any.
+     */
+    private void addSearchView(@NonNull final Toolbar toolbar) {
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mFilter.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilter, false);
+            // Expanding the box asks for the keyboard, which is unwanted when nobody tapped it.
+            mSearchView.clearFocus();
+        }
+        // Set after the filter is put back, so that this does not count as typing: the adapter
+        // does not exist yet.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                mFilter = newText;
+                updateVisiblePros();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        // Hidden until updateVisiblePros finds that there are pros to search.
+        mSearchView.setVisibility(View.GONE);
+        toolbar.addView(mSearchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Empties and collapses the search box. Emptying it runs the text listener, which resets
+     * mFilter and shows all pros again.
+     */
+    private void clearSearch() {
+        mSearchView.setQuery("", false);
+        mSearchView.setIconified(true);
+    }
+
+    /**
+     * Brings the screen in line with mPros and mFilter. Must run after every change to either.
+     */
+    private void updateVisiblePros() {
+        final String filter = normalize(mFilter);
+        mVisiblePros.clear();
+        for (final Provider provider : mPros) {
+            if (matchesFilter(provider, filter)) {
+                mVisiblePros.add(provider);
+            }
+        }
+        mSearchView.setVisibility(mPros.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty view's texts say that there is nobody to add. That is untrue when only the
+        // search came up empty, so they are hidden then.
+        final boolean isSearchWithoutMatch = mVisiblePros.isEmpty() && !mPros.isEmpty();
+        final int textVisibility = isSearchWithoutMatch ? View.INVISIBLE : View.VISIBLE;
+        mEmptyViewTitle.setVisibility(textVisibility);
+        mEmptyViewText.setVisibility(textVisibility);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a filter that went through normalize. An empty one matches every pro, even one
+     * without a first name.
+     */
+    private static boolean matchesFilter(@NonNull final Provider provider, @NonNull final String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        final String firstName = provider.getFirstName();
+        return firstName != null && normalize(firstName).contains(filter);
+    }
+
+    /**
+     * Drops accents, case and surrounding blanks, so that "jose" finds "José".
+     */
+    @NonNull
+    private static String normalize(@NonNull final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns the live list of all pros, not only those that match the search. A change made
+     * through it reaches the screen only once updateVisiblePros has run.
      */
     @NonNull
     List<Provider> getPros() {
@@ -256,7 +388,7 @@
     }
 
     /**
-     * A non-static inner class, so it reads the fragment's mPros and calls its addToProTeam
+     * A non-static inner class, so it reads the fragment's mVisiblePros and calls its addToProTeam
      * directly.
      */
     private class RecommendedProsAdapter extends RecyclerView.Adapter<ProTeamProHolder> {
@@ -283,12 +415,12 @@
         @Override
         public void onBindViewHolder(@NonNull final ProTeamProHolder holder, final int position) {
             // Every row is bound with INDIFFERENT, whatever the pro's own preference is.
-            holder.bind(mPros.get(position), ProviderMatchPreference.INDIFFERENT);
+            holder.bind(mVisiblePros.get(position), ProviderMatchPreference.INDIFFERENT);
         }
 
         @Override
         public int getItemCount() {
-            return mPros.size();
+            return mVisiblePros.size();
         }
     }
 }
